The RSS test for the press release listing only looks for fragments of text in the output. It would still pass if the feed listed a release twice, carried an extra entry, or were not well-formed XML that a reader could load. It also states that the links are absolute whatever the run mode, yet only the case with no run mode set is exercised. The feed coverage should establish that the output is readable XML holding exactly the expected releases, newest first, with absolute links, including on author. Every existing check must stay.

The RSS test fetches the feed with get("xml") and makes three assertions on the raw string. Two are contains checks for an opening item with its title and link, one of them also covering the description "Quarter". The third compares the index of "Asset release" with the index of "Page release". All three hold for a good feed, but they say nothing about whatever else the string contains, and that is the weakness I want to close.

The class comment promises that the RSS holds all of the releases, and the test is called listsEveryReleaseAsRss. A contains check can show that a release is present. It cannot show that it is present once, or that nothing else came along. Merging a page tree and a DAM folder is just the sort of work where an entry could slip in twice, so the exact contents of the list deserve a check of their own.

Take a feed whose items are titled "Asset release", "Page release" and "Page release" again. Under the present lines both contains checks succeed and the first index of the asset title is still smaller than the first index of the page title, so the test passes. If I collect the item titles into a list and compare it with the two expected titles, that feed yields three entries against two and fails. The same comparison on the links catches a duplicate that happens to carry another title.

Well-formedness is the second gap. Suppose the channel header contained a bare ampersand. The string would still include both item fragments in the right order, so the present assertions are satisfied, while any XML parser would reject the document. Once the test has to parse the feed to get at its items, such output makes the parser throw and the test fails. That needs no separate assertion, and the JDK's DocumentBuilderFactory is enough, so there is no new dependency.

The third gap is the run mode. The comment in the test says that no run mode is set and that the links are absolute either way, but only one of those ways is run. If the feed began to emit repository paths on author, nothing here would notice. I want a second test that calls context.runMode("author") before get("xml") and expects the same feed. The order matters because get registers the servlet itself, and a run mode read at activation has to be in place by then.

Since both run modes should give the same result, the expectations belong in one shared method, assertEveryRelease, called from both tests. The three present assertions move there with their text intact, followed by the list comparisons for title and link. I considered replacing the string checks with parsed ones altogether, but they pin things the parsed view does not, namely that title, link and description follow each other directly and in that order. Dropping them would loosen the test. A parameterised test would be another route, but it would probably need a further JUnit artifact, and two short methods read just as well.

The parsing goes into a small helper, itemTexts, which returns the text of one named child for every item in document order. Looking up item elements by name avoids assuming anything about the elements around them, which the present assertions do not pin either. Restricting the lookup to each item also keeps a channel's own title or link out of the lists. Inside an item I require exactly one match for the tag, so a missing or repeated link is reported with the tag and item number instead of surfacing as a null dereference or being quietly ignored.

There is one assumption to confirm when running this: that the loaded content holds exactly two releases within the listing's sources. The existing fragments name two, and the class comment speaks of two sources, so it is probably so. If the content turned out to hold a third, the right response would be to add it to the expected lists, not to weaken the comparison. The comparisons pass the whole feed as their message, so a mismatch can be diagnosed at once.

I leave dates out of the feed checks, because the present RSS assertions do not show how a date is written there and I would be guessing at a format. Order is already covered by the list comparison, as the two titles must appear asset first. The class comment gains a few words, so that it states what is now pinned: each release once, and absolute links whatever the run mode. Only test code is involved, so the output itself does not change.

@@ -9,7 +9,12 @@
 import io.wcm.testing.mock.aem.junit5.AemContext;
 import io.wcm.testing.mock.aem.junit5.AemContextExtension;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.sling.testing.mock.sling.ResourceResolverType;
 import org.json.JSONArray;
@@ -17,10 +22,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * GET <listing>.listing.json|xml?page=<listing>: the press releases of the listing's sources (a page tree and a
- * DAM folder), newest first, as JSON (cut to the items to display) or as RSS (all of them).
+ * DAM folder), newest first, as JSON (cut to the items to display) or as RSS (all of them, once each, with absolute
+ * links whatever the run mode).
  */
 @ExtendWith(AemContextExtension.class)
 class PressReleaseGlobalServletTest {
@@ -56,6 +65,31 @@
 		return context.response().getOutputAsString();
 	}
 
+	/**
+	 * The text of the given child of every item, in feed order. A feed that is not well-formed XML fails to parse.
+	 */
+	private static List<String> itemTexts(String rss, String tag) throws Exception {
+		NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(rss))).getElementsByTagName("item");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getLength(); i++) {
+			NodeList matches = ((Element) items.item(i)).getElementsByTagName(tag);
+			assertEquals(1, matches.getLength(), tag + " in item " + i);
+			texts.add(matches.item(0).getTextContent());
+		}
+		return texts;
+	}
+
+	private static void assertEveryRelease(String rss) throws Exception {
+		assertTrue(rss.contains("<item><title>Asset release</title><link>http://localhost/bms/press/q1.pdf</link><description>Quarter</description>"), rss);
+		assertTrue(rss.contains("<item><title>Page release</title><link>http://localhost/us/en/news/pr-1.html</link>"), rss);
+		// The asset release is newer than the page release, so it must come first.
+		assertTrue(rss.indexOf("Asset release") < rss.indexOf("Page release"), rss);
+		// Nothing else is in the feed, and no release is in it twice.
+		assertEquals(List.of("Asset release", "Page release"), itemTexts(rss, "title"), rss);
+		assertEquals(List.of("http://localhost/bms/press/q1.pdf", "http://localhost/us/en/news/pr-1.html"), itemTexts(rss, "link"), rss);
+	}
+
 	@Test
 	void listsTheNewestReleasesAsJson() throws Exception {
 		context.runMode("author");
@@ -73,10 +107,13 @@
 	@Test
 	void listsEveryReleaseAsRss() throws Exception {
 		// No run mode is set here, and the RSS links are absolute either way.
-		String rss = get("xml");
-		assertTrue(rss.contains("<item><title>Asset release</title><link>http://localhost/bms/press/q1.pdf</link><description>Quarter</description>"), rss);
-		assertTrue(rss.contains("<item><title>Page release</title><link>http://localhost/us/en/news/pr-1.html</link>"), rss);
-		// The asset release is newer than the page release, so it must come first.
-		assertTrue(rss.indexOf("Asset release") < rss.indexOf("Page release"), rss);
+		assertEveryRelease(get("xml"));
+	}
+
+	@Test
+	void listsTheSameRssOnAuthor() throws Exception {
+		// On author too the feed must carry absolute links, not repository paths.
+		context.runMode("author");
+		assertEveryRelease(get("xml"));
 	}
 }
